On the Simplified Chinese language-preference screen, the messages for a failed load and a failed save only say that the operation failed. They also use a stiff term for the setting that differs from the one in the screen's title. Reword both so a user learns in the screen's own terms what went wrong, what to try next, and whom to turn to if it keeps failing. All other texts stay as they are.

The two failure rows are the weakest texts on this screen. LOCALE_PREF_LOAD_FAILURE gives "区域设置自选设置装载失败" and LOCALE_PREF_SAVE_FAILURE gives "区域设置自选设置保存失败". Each is a bare statement that loading or saving failed, with no hint about what to do. Both also call the setting 区域设置自选设置, while the header row and the title row, "编辑首选语言", speak of 首选语言. Someone who has just hit an error has to work out that the two terms mean the same thing.

I want each message to name the failed operation, give one sensible next step, and end with where to go if that does not help. The next step differs. After a failed load the natural move is to refresh the page. After a failed save it is to check the chosen languages and press the save button again; refreshing there could throw away what the user has just picked. So one generic sentence for both rows would be wrong, and only the closing advice can be shared.

That closing advice goes into a private constant, FAILURE_ADVICE, so the two rows cannot drift apart. The save message quotes the button by its label, so the label also becomes a constant, SUBMIT_LABEL, used by both the LOCALE_PREF_SUBMIT row and the message. Typing "保存更改" a second time inside the message would be shorter, but a later relabelling could then leave the message pointing at a button that no longer exists. The button itself still reads "保存更改".

For a lookup of LOCALE_PREF_LOAD_FAILURE, the present row yields "区域设置自选设置装载失败"; the new one yields "无法装载首选语言设置。请刷新页面后重试。如果问题仍然存在，请与管理员联系。". For LOCALE_PREF_SAVE_FAILURE, "区域设置自选设置保存失败" becomes "无法保存对首选语言所做的更改。请检查所选语言，然后再次单击“保存更改”。如果问题仍然存在，请与管理员联系。". The keys are untouched and each value is still a single String, so whatever reads the rows by key should keep working.

These strings probably end up in page markup or script, and perhaps pass through a message formatter. I therefore keep them on one line and free of ASCII quotes, apostrophes and braces; the quotation marks around the button label are the full-width Chinese kind. The new texts are clearly longer, so it still has to be checked that the message area wraps them properly. I leave the success text alone although it keeps the older term, because it reports no error and needs no advice. The comment above the rows should record what a failure text is expected to contain, so that a later translation pass does not shorten it again.

A test should look up both failure keys and compare the full strings, which also catches a source compiled with the wrong encoding. It should assert that the save message contains the value of the LOCALE_PREF_SUBMIT row, since that link is the one most easily broken. Checking that both messages end with the same advice, and that the row count is still seventeen, covers the rest.

@@ -11,9 +11,24 @@
 public class LocalePreferenceRsrc_zh_CN extends LocalePreferenceRsrc
 {
     /**
+     * Label of the save button. The save-failure text quotes it, so both rows take it from here.
+     */
+    private static final String SUBMIT_LABEL = "保存更改";
+
+    /**
+     * Closing sentence of both failure texts: where to turn when trying again does not help.
+     */
+    private static final String FAILURE_ADVICE = "如果问题仍然存在，请与管理员联系。";
+
+    /**
      * There are seventeen rows. The BUNDLE_LOCALE value "zh_CN" uses the same underscore form as
      * the class-name suffix. The values contain literal CJK characters and full-width punctuation,
      * so the source must be compiled with the encoding it was saved in.
+     *
+     * Each failure text names the operation that failed, then the step the user should try next,
+     * and ends with FAILURE_ADVICE. The next step differs: a failed load calls for a page refresh,
+     * while a refresh after a failed save could discard the languages the user has just chosen.
+     * Keep these texts on one line and free of ASCII quotes, apostrophes and braces.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         { LocalePreferenceRsrc_zh_CN.BUNDLE_LOCALE.toString(), "zh_CN" },
@@ -23,13 +38,19 @@
         { LocalePreferenceRsrc_zh_CN.LOCALE_PREF_CHOSEN_TITLE.toString(), "按自选设置排列的语言" },
         { LocalePreferenceRsrc_zh_CN.LOCALE_PREF_CONFIRM_CANCEL.toString(), "确定要取消此编辑操作吗？所有更改将丢失。" },
         { LocalePreferenceRsrc_zh_CN.LOCALE_PREF_HEADER.toString(), "选择用于在 Identity Manager User Application 中显示页面的首选语言（区域设置）。" },
-        { LocalePreferenceRsrc_zh_CN.LOCALE_PREF_LOAD_FAILURE.toString(), "区域设置自选设置装载失败" },
+        { LocalePreferenceRsrc_zh_CN.LOCALE_PREF_LOAD_FAILURE.toString(),
+            "无法装载首选语言设置。"
+            + "请刷新页面后重试。"
+            + FAILURE_ADVICE },
         { LocalePreferenceRsrc_zh_CN.LOCALE_PREF_MOVE_DOWN.toString(), "下移" },
         { LocalePreferenceRsrc_zh_CN.LOCALE_PREF_MOVE_UP.toString(), "上移" },
         { LocalePreferenceRsrc_zh_CN.LOCALE_PREF_REMOVE.toString(), "去除" },
-        { LocalePreferenceRsrc_zh_CN.LOCALE_PREF_SAVE_FAILURE.toString(), "区域设置自选设置保存失败" },
+        { LocalePreferenceRsrc_zh_CN.LOCALE_PREF_SAVE_FAILURE.toString(),
+            "无法保存对首选语言所做的更改。"
+            + "请检查所选语言，然后再次单击“" + SUBMIT_LABEL + "”。"
+            + FAILURE_ADVICE },
         { LocalePreferenceRsrc_zh_CN.LOCALE_PREF_SELECT_LOCALE.toString(), "选择要添加的区域设置..." },
-        { LocalePreferenceRsrc_zh_CN.LOCALE_PREF_SUBMIT.toString(), "保存更改" },
+        { LocalePreferenceRsrc_zh_CN.LOCALE_PREF_SUBMIT.toString(), SUBMIT_LABEL },
         { LocalePreferenceRsrc_zh_CN.LOCALE_PREF_SUCCESS.toString(), "区域设置自选设置已保存" },
         { LocalePreferenceRsrc_zh_CN.LOCALE_PREF_TITLE.toString(), "编辑首选语言" },
         { LocalePreferenceRsrc_zh_CN.LOCALE_PREF_USER.toString(), "用户：" }
